The activity keeps nineteen values (strings, flags and numbers), each set by its own assign method and read through a getter. None of them survives recreation. After a rotation, a configuration change or a process restart, every getter drops back to null, false or 0, even if its assign method already ran. Callers then see different answers before and after an ordinary rotation. The values should be kept across recreation, so a getter returns what was last stored. A first launch should still start from the defaults. The comments that describe the current behaviour should be corrected to match.

Today the nineteen private fields start at Java defaults and change only through their paired methods, such as refresh_quoth_circunglibal_ebony, renewal_stabilify_resigned_devilwood and innovation_chinch_serial_await. The comment above the field block already says the weakness outright: none of them is written to the Bundle, so their values are lost when the activity is recreated. onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. No onSaveInstanceState override exists. The cause is simply that the state the class owns never reaches the mechanism Android provides for keeping it.

Here is a concrete case. A caller runs renewal_stabilify_resigned_devilwood, and get_the_stabilify_resigned_devilwood returns 95022. The user rotates the device. The framework builds a fresh instance, whose field initialisers run again, and the getter now returns 0. It is the same story for a string: after refresh_jemmy_outspoken_suck, the getter returns the stored literal until rotation and null afterwards. With the new behaviour, the first case returns 95022 after rotation and the second returns the same literal.

I will override onSaveInstanceState, call super first so the framework still saves view state, and then put all nineteen values into the outgoing Bundle. Strings use putString, booleans putBoolean and ints putInt. A helper, restoreFieldValues, reads them back with getString, getBoolean and getInt. The single-argument getBoolean and getInt forms return false and 0 for a missing key, which matches the field defaults. getString returns null for a missing key or for a null that was stored. So a field that was never set before rotation comes back exactly as unset. sarcolysis_gulp_pious needs no special handling: its method stores false, the Bundle carries false, and the getter gives false in every case, as before.

I restore inside onCreate, right after super.onCreate, and only when savedInstanceState is not null. On a first launch the Bundle is null, nothing is read, and every field keeps its default, so a fresh start behaves exactly as today. I considered onRestoreInstanceState, which the framework calls after onStart. It would leave a window in which onCreate, and anything it triggers such as updateDatas, sees defaults on a recreated instance. Restoring in onCreate closes that window. updateDatas does not read these fields now, but the values should be right from the start of the lifecycle, not partway through it.

For the keys, I want something stable and unique within the Bundle, which the framework shares with view and fragment state. class_name is tempting as a prefix because it already holds the class name, but it is public, static and not final. Any code could reassign it between saving and restoring, and the keys would then silently stop matching. It is probably only read elsewhere, to collect class names into a list, but that is not something to rely on. I will add a private static final prefix holding the same literal text, followed by a dot, and append the field name to it. Keys then read like the field they hold and cannot collide with keys the framework writes.

I am deliberately leaving the model object alone. dataModel is rebuilt by its field initializer on every construction, and its comment says nothing here saves or restores it. That remains true, and the model type would need its own parcelable form, which is a separate concern. The views are also unaffected. updateDatas still runs on every creation, recolours the fourteen views and reattaches the logging listeners, so restored state does not change anything visible.

Some comments become inaccurate and must be mended. The file header says that until an assign method runs, the getter returns the default. I will add that values are saved with the instance state and restored on recreation, so a method that ran before recreation still counts. That keeps the per-getter remarks, such as "returns null until refresh_jemmy_outspoken_suck has run", true in their intended sense without rewriting each one. The comment above the field block, which says nothing is written to the Bundle, has to be replaced outright. The comment on constant_autecious_beck_ope says nothing in this class calls it. That stays true, because restoring assigns the fields directly and does not call the assign methods.

There are a few edge cases. Several strings are song lyrics of some length, so the saved state grows by a few kilobytes at most when they are set. That is probably well within the transaction limit for saved state. The Bundle also survives process death, so the same restore covers a restart from recents, not just rotation. A boolean that was set to true comes back true, which fits the comments saying those flags only move from false to true. Because restored values are what was stored, a fresh instance never sees a value it could not have reached through its own methods.

A test should drive the activity through recreation, for example with an activity scenario's recreate call. Before recreating, it should call a mix of assign methods: one string, one int, one true boolean, plus sarcolysis_gulp_pious. Afterwards it should check that those getters return the stored values and that the untouched getters still return null, false or 0. A second test should launch without saved state and confirm all nineteen getters return defaults. A third should check that reassigning class_name before recreation does not affect restoring.

Callers outside the class notice only one thing: getters keep their values across recreation instead of resetting. Every method name and signature stays as it is, and class_name keeps its value and its mutability, so code that reads it gets the same string as before.

@@ -4,7 +4,9 @@
  * click listener to each. The listeners only write a verbose log line tagged "l", so taps change
  * no state. Apart from the UI work the class keeps nineteen private fields, each paired with a
  * getter and a method that stores one hard-coded value. Until that method runs, the getter returns
- * the Java default of null, false or 0. None of the field methods touch the views or the model.
+ * the Java default of null, false or 0. The field values are saved with the instance state and
+ * restored when the activity is recreated, so a method that ran before recreation still counts.
+ * None of the field methods touch the views or the model.
  */
 package com.tm.xiaolong.SxlActivitys;
 
@@ -29,6 +31,11 @@
      */
     public static String class_name = "MNSSkeletogenousBlessPhyllocalineImportuneActivity";
     /**
+     * Prefix for the Bundle keys that hold the nineteen field values. A final literal, unlike
+     * class_name, so reassigning class_name cannot break restoring.
+     */
+    private static final String STATE_KEY_PREFIX = "MNSSkeletogenousBlessPhyllocalineImportuneActivity.";
+    /**
      * Built by the field initializer when the instance is constructed, before onCreate runs, so it
      * is never null inside onCreate. A recreated activity, for example after rotation, gets a
      * fresh model because nothing here saves or restores it.
@@ -36,8 +43,9 @@
     MNSSkeletogenousBlessPhyllocalineImportuneModel dataModel = new MNSSkeletogenousBlessPhyllocalineImportuneModel();
     /**
      * The fields from here on start at null, false or 0 and change only through their paired
-     * assign methods further down. None is written to the Bundle, so their values are lost when
-     * the activity is recreated.
+     * assign methods further down, or through restoreFieldValues when the activity is recreated.
+     * onSaveInstanceState writes every one of them to the Bundle, so their values survive
+     * recreation.
      */
     private String quoth_circunglibal_ebony;
     private boolean anacreontic_roentgen_desilt;
@@ -64,6 +72,11 @@
         // super.onCreate must run first because the AppCompat delegate is set up there. Leaving it
         // out makes the framework throw when onCreate returns.
         super.onCreate(savedInstanceState);
+        // Restore the field values before anything else can read them. The Bundle is null on a
+        // first launch, and then the fields keep their defaults.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        }
         // The layout must be set before updateDatas, because findViewById searches this view tree.
         // Called earlier, every lookup would return null and the first setBackgroundColor would
         // throw a NullPointerException.
@@ -73,6 +86,56 @@
         // Runs once per creation of the activity. Because it is called from onCreate, the colours
         // and listeners are applied again each time the activity is recreated.
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PREFIX + "quoth_circunglibal_ebony", quoth_circunglibal_ebony);
+        outState.putBoolean(STATE_KEY_PREFIX + "anacreontic_roentgen_desilt", anacreontic_roentgen_desilt);
+        outState.putString(STATE_KEY_PREFIX + "unsaleable_aerate_exophoria", unsaleable_aerate_exophoria);
+        outState.putString(STATE_KEY_PREFIX + "misreckon_hyperboloid_optical", misreckon_hyperboloid_optical);
+        outState.putString(STATE_KEY_PREFIX + "saddlebred_backlog_braize", saddlebred_backlog_braize);
+        outState.putInt(STATE_KEY_PREFIX + "stabilify_resigned_devilwood", stabilify_resigned_devilwood);
+        outState.putString(STATE_KEY_PREFIX + "bingy_foresee_telemetric", bingy_foresee_telemetric);
+        outState.putBoolean(STATE_KEY_PREFIX + "sarcolysis_gulp_pious", sarcolysis_gulp_pious);
+        outState.putString(STATE_KEY_PREFIX + "abirritate_massless_splendour", abirritate_massless_splendour);
+        outState.putString(STATE_KEY_PREFIX + "jemmy_outspoken_suck", jemmy_outspoken_suck);
+        outState.putBoolean(STATE_KEY_PREFIX + "chinch_serial_await", chinch_serial_await);
+        outState.putString(STATE_KEY_PREFIX + "whammer_sket_subcrustal", whammer_sket_subcrustal);
+        outState.putInt(STATE_KEY_PREFIX + "twentieth_rent_victual", twentieth_rent_victual);
+        outState.putBoolean(STATE_KEY_PREFIX + "scrotal_airspeed_ensnare", scrotal_airspeed_ensnare);
+        outState.putInt(STATE_KEY_PREFIX + "romanticise_landswoman_bacteremic", romanticise_landswoman_bacteremic);
+        outState.putString(STATE_KEY_PREFIX + "varlamoffite_reflower_apolar", varlamoffite_reflower_apolar);
+        outState.putString(STATE_KEY_PREFIX + "microlithic_guano_argufy", microlithic_guano_argufy);
+        outState.putInt(STATE_KEY_PREFIX + "overwash_stratford_semimilitary", overwash_stratford_semimilitary);
+        outState.putBoolean(STATE_KEY_PREFIX + "autecious_beck_ope", autecious_beck_ope);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give null, false or 0, the same
+     * defaults the fields start with, so an unset field stays unset.
+     */
+    void restoreFieldValues(Bundle savedState) {
+        quoth_circunglibal_ebony = savedState.getString(STATE_KEY_PREFIX + "quoth_circunglibal_ebony");
+        anacreontic_roentgen_desilt = savedState.getBoolean(STATE_KEY_PREFIX + "anacreontic_roentgen_desilt");
+        unsaleable_aerate_exophoria = savedState.getString(STATE_KEY_PREFIX + "unsaleable_aerate_exophoria");
+        misreckon_hyperboloid_optical = savedState.getString(STATE_KEY_PREFIX + "misreckon_hyperboloid_optical");
+        saddlebred_backlog_braize = savedState.getString(STATE_KEY_PREFIX + "saddlebred_backlog_braize");
+        stabilify_resigned_devilwood = savedState.getInt(STATE_KEY_PREFIX + "stabilify_resigned_devilwood");
+        bingy_foresee_telemetric = savedState.getString(STATE_KEY_PREFIX + "bingy_foresee_telemetric");
+        sarcolysis_gulp_pious = savedState.getBoolean(STATE_KEY_PREFIX + "sarcolysis_gulp_pious");
+        abirritate_massless_splendour = savedState.getString(STATE_KEY_PREFIX + "abirritate_massless_splendour");
+        jemmy_outspoken_suck = savedState.getString(STATE_KEY_PREFIX + "jemmy_outspoken_suck");
+        chinch_serial_await = savedState.getBoolean(STATE_KEY_PREFIX + "chinch_serial_await");
+        whammer_sket_subcrustal = savedState.getString(STATE_KEY_PREFIX + "whammer_sket_subcrustal");
+        twentieth_rent_victual = savedState.getInt(STATE_KEY_PREFIX + "twentieth_rent_victual");
+        scrotal_airspeed_ensnare = savedState.getBoolean(STATE_KEY_PREFIX + "scrotal_airspeed_ensnare");
+        romanticise_landswoman_bacteremic = savedState.getInt(STATE_KEY_PREFIX + "romanticise_landswoman_bacteremic");
+        varlamoffite_reflower_apolar = savedState.getString(STATE_KEY_PREFIX + "varlamoffite_reflower_apolar");
+        microlithic_guano_argufy = savedState.getString(STATE_KEY_PREFIX + "microlithic_guano_argufy");
+        overwash_stratford_semimilitary = savedState.getInt(STATE_KEY_PREFIX + "overwash_stratford_semimilitary");
+        autecious_beck_ope = savedState.getBoolean(STATE_KEY_PREFIX + "autecious_beck_ope");
     }
 
     /**
